The topic screen always opens on its first tab, "关注". A caller that wants to show the user's own posts ("发表") or the topics they took part in ("参与") has no way to ask for that, so the user must swipe over by hand. The screen should accept an optional starting tab from whoever opens it. Without one, it should behave exactly as it does now.

Today onActivityCreated builds three channels in a fixed order: follow, publish, comment. It adds one TopicListFragment per channel and attaches the pager and the indicator. Nothing ever calls setCurrentItem, so the pager starts at page 0 every time. The fragment also ignores getArguments entirely. The only way in is MeFragment, which builds an intent with CommonHelper.newFragmentActivityIntent(MyTopicFragment.class). Whatever the entry point, the user always lands on the follow list.

I want an optional int argument that names the starting tab. Callers need a stable key and stable values, so I add a public key constant and three public tab constants whose values are the indexes of the channels in the order onActivityCreated adds them. A comment next to them records that coupling. The class already notes that channel index i matches pager child i, so one index serves both the channel list and the pager. I considered selecting the tab by the channel URL string instead. That would tie callers to server paths such as "topic/getMyList", which belong to the data layer, not to navigation, so an index is the better contract.

The selection runs at the end of onActivityCreated, after indicator.setAdapter. By then the pager has its adapter and its children, and the indicator is probably already listening to it through setViewPager. I call setCurrentItem(tab, false) so the screen does not visibly scroll from the first tab on open. I apply the argument only when savedInstanceState is null. After a recreation the ViewPager probably restores the page the user last chose from its own saved state, and I do not want the argument to override that choice.

The edge cases are straightforward. A missing bundle or a missing key falls back to TAB_FOLLOW, which is page 0, the same as today. An out-of-range value is ignored rather than passed to the pager. I bound it with tab >= 0 && tab < channels.size(), so the check follows the channel list if it ever grows. Two examples show the effect. With an argument of 2, the current code shows page 0 ("关注"), and the new code opens on page 2 ("参与") with that tab highlighted. With an argument of 5, both versions show page 0. The call in MeFragment passes nothing, so it keeps its current behaviour. I still have to check that newFragmentActivityIntent forwards intent extras as fragment arguments before any caller starts relying on this.

A test should cover four things. Starting with the argument set to TAB_COMMENT gives a current item of 2. Starting without arguments gives 0. An out-of-range value leaves the pager at 0. A recreated fragment keeps the page it was on instead of jumping back to the requested tab. The existing screen-list test only enumerates the class, so it is unaffected.

@@ -29,6 +29,17 @@
 import wq.widget.indicator.WQIndicatorAdapter;
 
 public class MyTopicFragment extends BaseFragment {
+
+	/**
+	 * Optional int argument naming the tab shown first; one of the TAB_ values below. Ignored when
+	 * the fragment is restored from saved state or when the value is out of range.
+	 */
+	public static final String ARG_TAB = "tab";
+
+	// These match the order in which onActivityCreated adds the channels.
+	public static final int TAB_FOLLOW = 0;
+	public static final int TAB_PUBLISH = 1;
+	public static final int TAB_COMMENT = 2;
 
 	/**
 	 * Index i here matches child i in the pager, which getText relies on.
@@ -114,6 +125,15 @@
 			}
 
 		});
+
+		// Opens on the tab a caller asked for; after a restore the pager keeps its own page.
+		Bundle arguments = getArguments();
+		if (savedInstanceState == null && arguments != null) {
+			int tab = arguments.getInt(ARG_TAB, TAB_FOLLOW);
+			if (tab >= 0 && tab < channels.size()) {
+				viewPager.setCurrentItem(tab, false);
+			}
+		}
 	}
 
 }
